Uploading a head image or any larger file gives the caller no way to know how far the upload has got. The method blocks until the server answers, so a screen can only show an indefinite spinner. Callers should be able to pass an optional listener that is told, for each file part, how many of its bytes have been written so far and how large the file is. Existing calls that pass only a URL, params and files must keep working and behave exactly as today.

The upload method writes the text parts, then opens a FileInputStream for each FormFile and hands it to the private copy helper, which moves the bytes in 4096-byte chunks into the DataOutputStream. After the closing boundary it reads the whole response. Nothing between opening a file and finishing the copy is reported to the caller. For a large image on a slow link the call is simply a black box, which is the gap to fill.

The natural hook is the copy loop, because it already sees each chunk as it is written. I want a small public callback, nested in the class so callers can reach it without a new file. It receives the FormFile being sent, the running count of bytes written for that file, and the file's length. Passing the FormFile lets a caller with several files tell which one the figures belong to, without the class inventing an index scheme.

For the length I do not want to depend on what FormFile.getFile() returns, since the existing code only hands that value to the FileInputStream constructor. Once the stream is open, its channel gives the size regardless of how the file was named, so I type the local as FileInputStream instead of InputStream and read the size through its channel. It is taken when the file is opened. If the file grew during the copy, written could pass length, and callers showing a percentage should clamp it. I would rather say that than make up a figure.

I leave the existing three-argument upLoadFiles in place and have it delegate to a new four-argument overload with a null listener. Both existing call styles, the head-image screen with an empty HashMap and the test passing a single FormFile, keep compiling and get the same body back. Inside the loop, when the listener is null the old copy helper runs exactly as before, so that path writes the same bytes in the same order. The response copy still uses the plain helper as well. With a listener, a sibling copy overload with the same buffer size writes identically and calls the listener once before the first read and again after every chunk.

Calling it once at zero has a purpose. An empty file still produces one call, (0, 0), so a progress display learns that the part started and finished. For a 10000-byte file the present lines write three chunks silently. With a listener, the calls are typically (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), since FileInputStream usually fills the buffer until the last read. The request bytes themselves are the same either way.

Errors keep their current routes. If the listener throws, the exception leaves the copy, the finally block closes the file stream, and the outer finally disconnects the connection, just as an I/O failure does today. I do not catch anything on the listener's behalf. The callback runs on the uploading thread, which on Android is a background thread, so a caller updating views has to post back to the UI thread itself. I note that in the interface's comment rather than doing it here.

One honest limit: the connection is not put into fixed-length or chunked streaming mode, so HttpURLConnection may buffer the body before sending it. In that case the figures track bytes handed to the request stream rather than bytes on the wire. I am not changing the streaming mode, because that alters how the request is framed to the server, and the server may rely on the current framing. Progress through the file parts is still useful to show, and on platforms that stream it follows the network closely.

I also update the file's header comment so it mentions the optional listener. A test should upload a known file with a recording listener and assert three things: the first call is (0, length), counts never decrease, and the last call equals (length, length). It should also check that an empty file yields exactly one call, and that the three-argument overload returns the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand and POSTs it over HttpURLConnection: text fields
- * first, then each file copied in 4 KB chunks, then the closing boundary. The whole response body
+ * first, then each file copied in 4 KB chunks, then the closing boundary. An optional listener
+ * hears after every chunk how much of the current file has been written. The whole response body
  * is then read into memory and returned as a UTF-8 string. The connection is disconnected in a
  * finally block, even when writing or reading throws, and I/O errors propagate to the caller.
  */
@@ -22,9 +23,28 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives the progress of each file part while it is written into the request. It is called
+     * on the uploading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * written counts the bytes of this file copied so far, out of length.
+         */
+        void onProgress(FormFile file, long written, long length);
+    }
+
+    /**
      * Sends params as text parts, then one file part per FormFile, and returns the response body.
      */
     public static String upLoadFiles(String url, Map<String, String> params, FormFile[] files) throws Exception {
+        return upLoadFiles(url, params, files, null);
+    }
+
+    /**
+     * Same as above, reporting the progress of every file part to listener; listener may be null.
+     */
+    public static String upLoadFiles(String url, Map<String, String> params, FormFile[] files,
+            ProgressListener listener) throws Exception {
         // A random UUID as the boundary makes a clash with field values or file bytes very
         // unlikely.
         String boundary = UUID.randomUUID().toString();
@@ -52,9 +72,13 @@
                         + "Content-Type: " + formFile.getContentType() + LINE_END
                         + LINE_END).getBytes("UTF-8"));
                 // The file stream is closed even if copying it into the request fails.
-                InputStream in = new FileInputStream(formFile.getFile());
+                FileInputStream in = new FileInputStream(formFile.getFile());
                 try {
-                    copy(in, out);
+                    if (listener == null) {
+                        copy(in, out);
+                    } else {
+                        copy(in, out, formFile, in.getChannel().size(), listener);
+                    }
                 } finally {
                     in.close();
                 }
@@ -92,4 +116,21 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Copies a file part like copy above, telling listener the running count before the first
+     * chunk and after each one; neither stream is closed here.
+     */
+    private static void copy(InputStream in, java.io.OutputStream out, FormFile file, long length,
+            ProgressListener listener) throws java.io.IOException {
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        listener.onProgress(file, written, length);
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            written += len;
+            listener.onProgress(file, written, length);
+        }
+    }
 }
